The parking coupon list fails silently. If no user is logged in, if loading fails, or if the presenter reports an error, the spinner simply stops and the list stays empty or stale. Nothing tells the user why, and nothing recovers on its own: after logging in and coming back, the list still shows nothing until the user pulls. A redeemed coupon also leaves the list out of date. The list should tell the user what went wrong and reload itself when a coupon is redeemed or a login has happened in the meantime. That matters most when the user is picking a coupon to pay with.

Today every refresh goes through one listener set up in onLoad. It reads the user id, and if flag is non-zero and the id is non-empty it asks the presenter for coupons. Otherwise it calls stopRefresh. The presenter answers through showCoupons, which hands the list to setData, or through onCouponsLoadFailed, which only calls stopRefresh. showError and onCouponRedeemed are empty bodies. So every unhappy path looks the same to the user: the indicator stops and the list does not change.

That sameness comes from the code's shape, not from any deliberate choice. The "no user" branch is merged with the "flag 0" branch in one else, so the fragment can't treat a missing login differently from a list that is never meant to load. The failure callback has nothing to say. showError throws the presenter's message away. A contract view with an empty error sink is a gap that shows up right away on a phone with a poor connection.

I want to separate the cases. flag 0 is a configuration. The field's comment says 0 stops any loading, so that path stays silent and only stops the refresh. A missing login is something the user can fix, so it stops the refresh, shows a short notice asking the user to log in, and records that the list is waiting for a login. A failed load stops the refresh and says so. The wording depends on whether a list has already been shown. A failed first load suggests pulling down to try again. A failed later pull says the last loaded list is still there, which is true because onCouponsLoadFailed never clears the data. showError stops any running refresh and shows the presenter's message if it is non-empty.

For the notices I use android.widget.Toast. The file already leans on the Android platform everywhere, and ToastUtils is only used here for dp2px. I won't guess at its other methods. All toasts go through one small private helper, showMessage. It returns early when the fragment is not added or getActivity is null, because presenter callbacks can arrive after the user has left the screen. Without that check the toast would have no context. This check is part of making the messages safe, not a general lifecycle guard sprinkled elsewhere.

Recovery has two triggers. The first is onCouponRedeemed. A redeemed coupon changes state, so the list should reload. I call startRefresh, which goes through the same listener and therefore honours flag and the login check. It only runs when presenter and refreshRecyclerview are non-null, because the listener and presenter only exist after onLoad. Calling startRefresh earlier would probably reach a widget with no listener yet.

The second trigger is a login made elsewhere. When the listener finds no user it sets a waitingForLogin field. A new onResume override checks that field. If it is set, the presenter exists, and UserUtils.getUserId now returns a non-empty id, it clears the field and calls startRefresh. The listener also clears the field whenever it actually sends a request, so a manual pull after logging in doesn't cause a second automatic reload. I override onResume rather than hooking into the lazy-load machinery. onLoad is probably meant to run once per fragment, and re-running it would build a second presenter and adapter. LazyLoadFragment probably does not make onResume final, but that still has to be checked. super.onResume is called first, so whatever the base class does there stays intact.

I thought about a simpler route for the failure case. Showing a message only from onCouponsLoadFailed and leaving showError empty would miss errors the presenter, or a base presenter, may route through showError. The opposite route, filling only showError, leaves onCouponsLoadFailed silent. The presenter is known to call onCouponsLoadFailed, so that path needs its own message. If the presenter ever calls both for one failure, the user would see two toasts. That is worth checking in the presenter, but it is better than silence.

I also thought about an in-flight flag to drop overlapping requests. The risk is that if the presenter ever fails to call back, the flag stays set and refreshes are blocked for good. That would be worse than the present behaviour, so I leave request overlap alone. Load-more handling is also out of scope. loadCoupons takes no page, but I don't know how setData and the widget treat a load-more page, so I won't change that path.

A worked example: a fragment made by newInstance(4, extra) with a payType of 1 and no logged-in user. Today onLoad sets application to "2", startRefresh reaches the listener, the id is empty, and the else branch calls stopRefresh. Nothing else happens, and coming back after logging in changes nothing until the user pulls. With the new lines the same refresh stops, shows "Please log in to see your parking coupons", and sets waitingForLogin. When the user returns logged in, onResume sees a non-empty id and calls startRefresh. The listener then calls loadCoupons with that id, "2", 4 and the extra's park code, or "" if it has none.

A second example: the same fragment with a logged-in user, where the first request fails. Today onCouponsLoadFailed stops the spinner and the empty layout is all the user sees. With the new lines the spinner stops and "Could not load coupons, pull down to try again" appears. If a later pull fails after showCoupons has run once, the text becomes "Could not refresh coupons, the last loaded list is still shown". The couponsShown field is set in showCoupons and never reset, because the old data stays on screen.

What stays the same: flag 0 still makes no request and stops the refresh. The park code fallback to "" is unchanged, and so are the arguments passed to loadCoupons. showCoupons still hands the list to setData unchanged, and the item-click result path is untouched. The selecting activity still gets RESULT_OK with the coupon under RESULT_COUPON_KEY. newInstance and the public callbacks keep their signatures, so the activity building the fragment with flag 4 and the presenter constructing with this fragment are unaffected.

Comments need updating too. The class header says the presenter answers only through showCoupons or onCouponsLoadFailed and says nothing about feedback. I extend it to say that failures, errors and a missing login are reported, and that redeeming or logging in reloads the list. The inline comment claiming that flag 0 and a missing user behave identically becomes false, so it is split to match the two branches.

A test should pin down these cases. With flag 0, no request and no toast. With no user, no request, a toast, and a reload on onResume once a user id appears. onResume should not reload before onLoad has run, and should not reload when no login was pending. onCouponsLoadFailed should pick its message by whether coupons were shown before. showError with an empty message should stop the refresh without a toast. onCouponRedeemed before onLoad should do nothing.

@@ -3,7 +3,9 @@
  * a tap returns the chosen coupon to the calling activity. onLoad reads flag and extra from the
  * arguments built by newInstance, derives the application code from the pay type, wires the
  * adapter and refresh listener, and starts a refresh. Each refresh asks the presenter to load
- * coupons, and the presenter answers through showCoupons or onCouponsLoadFailed.
+ * coupons, and the presenter answers through showCoupons or onCouponsLoadFailed. Failed loads,
+ * presenter errors and a missing login are reported to the user; a redeemed coupon or a login
+ * made while the list waited for one reloads the list.
  */
 package com.pelnetro.linksyctc.mvp.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,15 @@
     private CouponHistoryPresenter presenter;
     private String application = "";
     private CouponValidateExtra extra;
+    /**
+     * Set once any list has been shown, so a failed later pull is reported as keeping the old
+     * items rather than as a failed first load.
+     */
+    private boolean couponsShown = false;
+    /**
+     * Set when a refresh stopped for want of a logged-in user; onResume reloads once one exists.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * Both values travel in the arguments bundle, so they survive fragment recreation.
@@ -65,6 +77,18 @@
         // Binds the annotated refreshRecyclerview field to the inflated view.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that stopped for want of a login reloads by itself once the user comes back
+        // logged in. Before onLoad there is no presenter and nothing to reload.
+        if (waitingForLogin && presenter != null
+                && !TextUtils.isEmpty(UserUtils.getUserId(getActivity()))) {
+            waitingForLogin = false;
+            refreshRecyclerview.startRefresh();
+        }
     }
 
     @Override
@@ -103,14 +127,23 @@
             @Override
             public void onRefresh(boolean loadMore, int page) {
                 String userId = UserUtils.getUserId(getActivity());
-                // flag 0 or no logged-in user means no request is made, and the refresh stops.
-                if (flag != 0 && !TextUtils.isEmpty(userId)) {
-                    // A null extra or null park code sends "" as the park code.
-                    String parkCode = extra != null && extra.getParkCode() != null ? extra.getParkCode() : "";
-                    presenter.loadCoupons(userId, application, flag, parkCode);
-                } else {
+                // flag 0 means this list never loads anything, so the refresh stops quietly.
+                if (flag == 0) {
                     refreshRecyclerview.stopRefresh();
+                    return;
                 }
+                // Without a logged-in user no request is made. The user is told why the list
+                // stays empty, and onResume retries once a user has logged in.
+                if (TextUtils.isEmpty(userId)) {
+                    waitingForLogin = true;
+                    refreshRecyclerview.stopRefresh();
+                    showMessage("Please log in to see your parking coupons");
+                    return;
+                }
+                waitingForLogin = false;
+                // A null extra or null park code sends "" as the park code.
+                String parkCode = extra != null && extra.getParkCode() != null ? extra.getParkCode() : "";
+                presenter.loadCoupons(userId, application, flag, parkCode);
             }
         });
         // Starts the first refresh right after setup.
@@ -136,21 +169,47 @@
     @Override
     public void showCoupons(List<CouponInfo> couponInfos) {
         // Replaces the shown items with the loaded list.
+        couponsShown = true;
         refreshRecyclerview.setData(couponInfos);
     }
 
     @Override
     public void onCouponRedeemed() {
-
+        // A redeemed coupon changes state, so the list reloads once onLoad has set it up.
+        if (presenter != null && refreshRecyclerview != null) {
+            refreshRecyclerview.startRefresh();
+        }
     }
 
     @Override
     public void onCouponsLoadFailed() {
-        // Ends the refresh indicator so the user can pull again.
+        // Ends the refresh indicator so the user can pull again, and says what happened. The
+        // items already shown are kept, so a failed later pull says so.
         refreshRecyclerview.stopRefresh();
+        showMessage(couponsShown
+                ? "Could not refresh coupons, the last loaded list is still shown"
+                : "Could not load coupons, pull down to try again");
     }
 
     @Override
     public void showError(String msg) {
+        // An error also ends a running refresh, so the indicator never keeps spinning.
+        if (refreshRecyclerview != null) {
+            refreshRecyclerview.stopRefresh();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Shows a short notice while the fragment is attached; callbacks that arrive after the user
+     * has left the screen show nothing.
+     */
+    private void showMessage(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
